The auth helper can log a user in, but nothing can log them out, and no screen can find out when the sign-in state changes. Today screens only call the current-uid lookup at the moments they happen to run, so a login or logout elsewhere goes unnoticed until they check again. Please add a way to sign the user out of the shared Firebase instance, and a way for screens to subscribe to sign-in and sign-out events and unsubscribe later. With no Firebase instance, signing out does nothing and subscribing reports failure.

The helper wraps the legacy Firebase client held by DataRepository. It has one synchronous query, getCurrentUid, which returns firebase.getAuth().getUid() or null, and four async calls: resetPassword, createUser, login and changePassword. Each async call takes its own small callback interface and forwards the Firebase handler's outcome to it. That covers getting into an account, but not the other half of a session.

The first gap is plain: there is no way to end a session. The Firebase object keeps the auth it got from authWithPassword, so getCurrentUid keeps returning the same uid for as long as that auth stays valid. A "sign out" control elsewhere in the app would have to reach into DataRepository and talk to Firebase directly, which is exactly what this helper exists to avoid.

The second gap is that the only way to learn the auth state is to ask. I know MainActivity and WebViewActivity call getCurrentUid to decide their view state and to pick out their own record from a data snapshot. When SyncSignInFragment logs the user in through login, only the LoginCallback passed to that single call is told. Any other part of the app keeps its old idea of the state until it happens to call getCurrentUid again. Once logout exists the same problem runs the other way: a screen showing synced data would not know the user just left.

The Firebase client already has the building blocks. unauth() ends the session, and addAuthStateListener/removeAuthStateListener deliver an AuthData on every change, with null meaning signed out. So the work is to expose these through the helper in its own style: a callback interface of its own and static methods that fetch the Firebase instance from DataRepository. Callers never touch Firebase types except AuthData and FirebaseError, which LoginCallback already passes around.

For the subscriber side I add an AuthStateCallback with two methods, onSignedIn(AuthData) and onSignedOut(). I could have exposed Firebase.AuthStateListener directly, but every other callback here is a helper-owned interface. Splitting the null case into its own method also keeps callers from writing the authData != null check each time. addAuthStateCallback wraps the callback in a Firebase.AuthStateListener that sends non-null AuthData to onSignedIn and null to onSignedOut, then registers it. removeAuthStateCallback undoes that.

Removal is the subtle part. Firebase removes a listener by identity, so the exact anonymous AuthStateListener instance has to be passed back to it. That means the helper must remember which listener it made for which callback. I keep a static map from AuthStateCallback to Firebase.AuthStateListener next to the tag constant, backed by a HashMap, so java.util.HashMap becomes a new import beside the existing Map one. Removal takes the listener out of the map and, if there is one and a Firebase instance exists, hands it to removeAuthStateListener. Unknown callbacks are ignored, so removing twice or removing something never added is harmless. That suits Android screens, which will likely subscribe in one lifecycle method and unsubscribe in another.

Registering the same callback twice should not produce double notifications. If a screen subscribes in onStart without a matching removal, two Firebase listeners would call the same callback, and removal would only clear one of them. So addAuthStateCallback checks the map first and returns true without registering again when the callback is already known.

The missing-Firebase case follows what login and changePassword already do: when DataRepository has no instance, they return without calling anything. For logout that is exactly right, because with no instance there is nothing to end. For subscription, silently doing nothing would leave a screen waiting for events that never come. So addAuthStateCallback returns a boolean: false when there is no instance (and nothing is stored in the map), true when the callback is or already was registered. Callers that don't care can ignore it. The file's header comment says which methods go quiet without an instance, so I extend it to cover logout and the false result, and to mention the two new capabilities.

Ordering inside addAuthStateCallback matters. I put the listener into the map before calling firebase.addAuthStateListener. The legacy client most likely fires the listener once right away with the current state, possibly on the same thread. If the callback reacts to that first event by unsubscribing, removeAuthStateCallback has to find the listener already in the map, or the removal would be lost and the listener would leak. Both methods are static synchronized, so the map is never changed from two threads at once. Because Java monitors are reentrant, an immediate callback that calls removal on the same thread does not deadlock. The doc comment says Firebase reports the current state right after registration. That is the client's documented behaviour as far as I know, but it is worth confirming on a device.

logout itself is short: fetch the instance and, if it is non-null, call unauth(). Every registered AuthStateCallback should then get onSignedOut through its listener, and getCurrentUid returns null because firebase.getAuth() is null. I document that. I also add one sentence to login's doc comment: a successful login now reaches registered AuthStateCallbacks through onSignedIn as well as the LoginCallback passed in. A failed login does not change the auth state, so only the LoginCallback hears about it.

A worked case. Say a user is signed in with uid "abc" and a screen calls addAuthStateCallback. With the new code the call returns true, and the callback promptly gets onSignedIn with an AuthData whose getUid() is "abc". Then something calls logout: the callback gets onSignedOut, and getCurrentUid goes from "abc" to null. Under the present lines none of this can happen. There is no logout, and getCurrentUid stays "abc" until Firebase itself drops the auth. Second case: DataRepository has no Firebase instance. addAuthStateCallback returns false and the map stays empty, logout returns quietly, and a later removeAuthStateCallback for that callback finds nothing and does nothing.

Nothing existing changes behaviour. getCurrentUid, resetPassword, createUser, login and changePassword keep their signatures, logging and callback order, so every existing caller compiles and works as before. The new members are additions only, and the map is private. One known limit: if DataRepository ever swapped in a different Firebase instance, removal would target the new one and the old listener would stay attached. The header describes a single instance held by DataRepository, so that is probably not a real concern, but it is the assumption the design rests on.

A test with a fake Firebase should pin down the contract. Registering yields one addAuthStateListener call, and registering again yields none. Null AuthData maps to onSignedOut and non-null to onSignedIn with the same object. Removal passes the identical listener instance back, and a second removal makes no Firebase call. With no instance, registration returns false, logout makes no call, and the map stays empty. A callback that unsubscribes from inside its first notification must leave the map empty and call removeAuthStateListener with that same listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Firebase email and password auth calls around the single Firebase instance held by
- * DataRepository: reading the current uid, resetting a password, creating an account, logging in
- * and changing a password. Each async method takes its own callback interface and forwards the
- * Firebase result handler's success or error straight to it. login and changePassword return
- * without any callback when no Firebase instance exists.
+ * DataRepository: reading the current uid, resetting a password, creating an account, logging in,
+ * logging out and changing a password. Callers can also register an AuthStateCallback to hear
+ * about sign-ins and sign-outs as they happen instead of polling getCurrentUid. Each async method
+ * takes its own callback interface and forwards the Firebase result handler's success or error
+ * straight to it. login, logout and changePassword return without any callback when no Firebase
+ * instance exists, and addAuthStateCallback then reports false.
  */
 package eu.selvoza.webtools.helpers;
 
@@ -15,11 +17,19 @@
 
 import eu.selvoza.webtools.model.DataRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseAuthHelper {
 
     private static final String tag = FirebaseAuthHelper.class.getSimpleName();
+
+    /**
+     * Firebase listeners created for each registered callback, kept so the same listener can be
+     * handed back to Firebase on removal.
+     */
+    private static final Map<AuthStateCallback, Firebase.AuthStateListener> authStateListeners =
+            new HashMap<AuthStateCallback, Firebase.AuthStateListener>();
 
     /**
      * Returns the signed-in user's uid, or null when there is no Firebase instance or nobody is
@@ -32,6 +42,57 @@
             return firebase.getAuth().getUid();
         }
         return null;
+    }
+
+    public interface AuthStateCallback {
+        void onSignedIn(final AuthData authData);
+
+        void onSignedOut();
+    }
+
+    /**
+     * Registers a callback that hears every sign-in and sign-out on the shared Firebase instance.
+     * Firebase also reports the current state right after registration. Registering the same
+     * callback twice keeps a single listener. Returns false, and registers nothing, when there is
+     * no Firebase instance.
+     */
+    public static synchronized boolean addAuthStateCallback(final AuthStateCallback callback) {
+        final Firebase firebase = DataRepository.getInstance().getFirebase();
+
+        if (firebase == null) {
+            return false;
+        }
+        if (authStateListeners.containsKey(callback)) {
+            return true;
+        }
+
+        final Firebase.AuthStateListener listener = new Firebase.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(AuthData authData) {
+                if (authData != null) {
+                    callback.onSignedIn(authData);
+                } else {
+                    callback.onSignedOut();
+                }
+            }
+        };
+        // Stored first so a callback that unsubscribes from its first notification finds it.
+        authStateListeners.put(callback, listener);
+        firebase.addAuthStateListener(listener);
+        return true;
+    }
+
+    /**
+     * Stops a callback registered with addAuthStateCallback from hearing further changes. Unknown
+     * callbacks are ignored.
+     */
+    public static synchronized void removeAuthStateCallback(final AuthStateCallback callback) {
+        final Firebase.AuthStateListener listener = authStateListeners.remove(callback);
+        final Firebase firebase = DataRepository.getInstance().getFirebase();
+
+        if ((listener != null) && (firebase != null)) {
+            firebase.removeAuthStateListener(listener);
+        }
     }
 
     public interface ResetPasswordCallback {
@@ -95,7 +156,8 @@
 
     /**
      * Logs the uid and provider on success and the error message on failure, then hands the same
-     * object to the callback.
+     * object to the callback. A successful login also reaches every registered AuthStateCallback
+     * through onSignedIn.
      */
     public static void login(String email, String password, final LoginCallback callback) {
         final Firebase firebase = DataRepository.getInstance().getFirebase();
@@ -119,6 +181,19 @@
         }
     }
 
+    /**
+     * Ends the current session on the shared Firebase instance. Registered AuthStateCallbacks hear
+     * onSignedOut, after which getCurrentUid returns null.
+     */
+    public static void logout() {
+        final Firebase firebase = DataRepository.getInstance().getFirebase();
+
+        // As in login, a missing Firebase instance means nothing happens.
+        if (firebase != null) {
+            firebase.unauth();
+        }
+    }
+
     public interface ChangePasswordCallback {
         void onSuccess();
 
